The image frame can only show its loading content while a request for its source is in progress. A screen that is still waiting for the source itself has to pass some stand-in string, which starts a pointless load and probably ends in the error content.

Let a caller say that its source is not ready yet. The frame should then show the loading content, custom or default, and start no image request. Once the caller says the source is ready, the image loads as usual. Existing calls must keep compiling and behave as they do today.

Today the choice of slot hangs entirely on the painter. While it reports loading, the loading slot runs; success goes to content and every other state goes to the error slot. Source has to be non-null, and whenever the function is not skipped it builds the load request. A screen that still waits for its source therefore cannot ask for the loading slot directly. It must either draw its own placeholder outside the frame or pass a string that is not an image.

Take a caller that passes an empty string while it waits. Under the present lines a request is built for that string, and the result depends on what the painter reports, probably a failure and so the error slot. With an isLoading argument set to true, the same call runs the loading slot and never reaches the request. When the caller later passes the real source with isLoading false, the frame follows the usual path. The word isLoading fits the program, which already writes ScreenFrame(isLoading = true) elsewhere.

The signature with seven parameters has to stay, so I keep it and let it forward to an overload that takes isLoading just before composer. I could give the new parameter its own default bit, but then it would be reassigned inside the method and the restart lambda would need yet another final copy. A required boolean is simpler. The old entry point passes false and marks that slot as static with 24576, which is 6 moved up by twelve bits.

Another way is to leave the request alone and widen the test for the loading state. That is smaller, but it still sends the stand-in source to the loader, which is the very thing the caller wants to avoid. So the flag has to be tested before the request is built, as its own branch between skipping and the normal path. That branch fills in the default loading slot itself when the default bit asks for it, because the existing replacement sits in the normal path.

The skip test must learn about the fifth parameter, or a flip of isLoading alone could be skipped. Four unchanged parameters give 1170 today, and 1170 masked with 5851 equals 1170, so the call may skip. Through the old entry point the value becomes 1170 plus 24576, or 25746, and masked with 46811 it is 9362, so it may skip just as before. If a caller of the new overload changes only isLoading, the sum is 1170 plus 16384, or 17554. The mask reduces that to 1170, which is not 9362, and the body runs.

The two paths now alternate at one position in the composition, so each gets its own replaceable group with its own key. Without that, whatever the normal path keeps directly in the restart group could be matched against the wrong branch. The normal group opens first thing in its branch and closes after the inner state branches. One consequence is that the loading slot lives in a different group in each path, so an animation inside it may start over when the source becomes ready.

The restart path matters as much as the first call. The lambda hands its arguments to rerender, and if isLoading were missing there, the runtime would call back into the old entry point and quietly show the image path. So rerender takes the flag and passes it on. The error slot may still be null in the new branch when it was defaulted; that is harmless, since the default bits travel along and the next run of the normal path replaces it.

A test should compose with isLoading true and an unusable source, and check that the loading slot shows and no request starts, once with a custom slot and once with the default. It should then flip only the flag and expect the image path to begin, and flip it back. Forcing a recomposition while the flag is true should keep the loading slot. A call without the flag should still move through loading to content or error, and still skip when nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Shows an image loaded from a source string through three slots: while the painter reports
  * loading it runs the loading slot, on success it hands the painter to content, and for any other
- * state it runs the error slot. showScreen opens a restart group, works out per-parameter change
+ * state it runs the error slot. A caller whose source is not ready yet can pass isLoading, which
+ * runs the loading slot and builds no load request.
+ * showScreen opens a restart group, works out per-parameter change
  * bits, and skips when nothing changed. Otherwise it fills in default slots, reads the Android
  * Context from the composition and builds the load request. Finally it registers rerender so the
  * runtime can call showScreen again with the same arguments.
@@ -31,6 +33,21 @@
             Function3<? super Painter, ? super Composer, ? super Integer, Unit> content,
             Function2<? super Composer, ? super Integer, Unit> loading,
             Function2<? super Composer, ? super Integer, Unit> errorInfo,
+            Composer composer,
+            int $changed,
+            int $default) {
+        // 24576 is 6 in the fifth slot: isLoading is always false here, so it never changes.
+        showScreen(source, content, loading, errorInfo, false, composer, $changed | 24576, $default);
+    }
+
+    // Does the same, but while isLoading is true it shows the loading content and does not touch
+    // source. isLoading has no default bit.
+    public static final void showScreen(
+            String source,
+            Function3<? super Painter, ? super Composer, ? super Integer, Unit> content,
+            Function2<? super Composer, ? super Integer, Unit> loading,
+            Function2<? super Composer, ? super Integer, Unit> errorInfo,
+            boolean isLoading,
             Composer composer,
             int $changed,
             int $default) {
@@ -74,13 +91,24 @@
                     ? 2048
                     : 1024;
         }
-        // Mask 5851 checks bit 0 plus the lowest and highest bit of every slot against 1170, so
-        // skipping happens only when every slot reads 2 or 6. For example, four unchanged
-        // parameters give 2+16+128+1024 = 1170 and skip, while a changed source puts 4 in the
-        // first slot and the test fails.
-        if (((realChanged$iv & 5851) == 1170) && $composer.getSkipping()) {
+        if (($changed & 57344) == 0) {
+            realChanged$iv |= $composer.changed(isLoading) ? 16384 : 8192;
+        }
+        // Mask 46811 checks bit 0 plus the lowest and highest bit of every slot against 9362, so
+        // skipping happens only when every slot reads 2 or 6. For example, five unchanged
+        // parameters give 2+16+128+1024+8192 = 9362 and skip, while a changed source puts 4 in
+        // the first slot and the test fails.
+        if (((realChanged$iv & 46811) == 9362) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+        } else if (isLoading) {
+            $composer.startReplaceableGroup(527692870);
+            if (realLoading$iv != 0) {
+                loading = ScreenFrameDefaults.INSTANCE.loading();
+            }
+            loading.invoke($composer, (realChanged$iv >> 6) & 14);
+            $composer.endReplaceableGroup();
         } else {
+            $composer.startReplaceableGroup(527693211);
             if (realLoading$iv != 0) {
                 loading = ScreenFrameDefaults.INSTANCE.loading();
             }
@@ -118,6 +146,7 @@
                     $composer.endReplaceableGroup();
                 }
             }
+            $composer.endReplaceableGroup();
         }
 
         // These are copied into effectively final locals so the restart lambda below can capture
@@ -126,7 +155,7 @@
         final Function2 function22 = errorInfo;
         ScopeUpdateScope recomposeScope$iv = $composer.endRestartGroup();
         if (recomposeScope$iv != null) {
-            recomposeScope$iv.updateScope((nextComposer, nextChanged) -> rerender(source, content, function2, function22, $changed, $default, nextComposer, (int) nextChanged));
+            recomposeScope$iv.updateScope((nextComposer, nextChanged) -> rerender(source, content, function2, function22, isLoading, $changed, $default, nextComposer, (int) nextChanged));
         }
     }
 
@@ -135,13 +164,14 @@
             Function3 function3,
             Function2 function2,
             Function2 function22,
+            boolean isLoading,
             int $changed,
             int $default,
             Composer $composer,
             int $force) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(function3, "");
-        showScreen(str, function3, function2, function22, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        showScreen(str, function3, function2, function22, isLoading, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
